A tap on a product row can report the wrong product, or crash, when the list has just been replaced with AddList and the rows have not yet been redrawn. The product sent to the listener should always match the row as the adapter holds it now.

Today onBindViewHolder creates a new click listener on every bind. That listener closes over the `position` passed to that bind and later calls `list.get(position)`. AddList swaps in a new list and only calls notifyDataSetChanged, which schedules a redraw but does not run one. In the gap before the redraw, the listener on a row still holds the old position and reads it from the new list. The tap then reports another product, or goes past the end of a shorter list.

Take three products A, B, C that are bound, and then AddList([D]). If the user taps the third row before the next layout pass, the current code calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new code, getAdapterPosition returns RecyclerView.NO_POSITION while the data change is still waiting for layout, so the tap is ignored. Once the rows are redrawn, tapping the first row gives D's productInfoId under both versions.

The click wiring belongs in the ViewHoldler1 constructor, set once per view. There it asks getAdapterPosition() when the tap happens, instead of trusting a value taken at bind time. Another way would be to keep the listener in onBindViewHolder and only swap `position` for `holdler.getAdapterPosition()`. I prefer the holder, because the position should not be tied to a bind at all, and each rebind would no longer allocate a new listener. ViewHoldler1 is an inner class, so it can reach `list` and the `onClickListener` field directly, the same way the old anonymous class did. onBindViewHolder then only sets the image, logs, and sets the title.

The handler returns early when the position is NO_POSITION, or when it is outside the current list. It does the same when the list is null, since AddList may store null. The listener still gets the productInfoId as a String, made the same way with `+ ""`, so callers that register through setOnClickListener see no difference for normal taps. I also update the comment about taps, because it would no longer be true once the position is read at tap time. A test should replace a longer list with a shorter one, tap a stale row before the layout pass and expect no callback. After a rebind, tapping a row should report that row's current product.

@@ -72,13 +72,6 @@
         Glide.with(context).load(list.get(position).getImgUrl()).into(holdler.img);
         Log.e("tester", list.get(position).getImgUrl() + "");
         holdler.ic_name.setText(list.get(position).getTitle());
-        // The whole row takes taps, and the handler uses the position captured at bind time.
-        holdler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onclick(list.get(position).getProductInfoId() + "");
-            }
-        });
     }
 
     private onClickListener onClickListener;
@@ -112,6 +105,17 @@
             super(itemView);
             img = itemView.findViewById(R.id.img1);
             ic_name = itemView.findViewById(R.id.ic_name);
+            // The whole row takes taps, and the handler looks up the row's current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onClickListener.onclick(list.get(position).getProductInfoId() + "");
+                }
+            });
         }
     }
 }
